The booster list can only show everything it was built with. A screen with a search box has to assemble a second list and a whole new adapter for each query, then attach the pack listener again.

The adapter itself should be able to narrow its rows to a search text. It should match the display name or the price, ignore case and surrounding spaces, and keep the original order. A null or blank text brings every booster back. Tapping a row must always report the booster that row shows, including just after the rows change. Screens that never search should keep working as they are.

The adapter holds one raw list, boosters, and uses it for everything: the constructor stores it, getItemCount returns its size, and bindPlan looks up boosters.get(position) for the price, the display name, the GST text and again inside the row click. Position in the list and position on screen are therefore the same thing, and nothing can be left out of the rows without leaving it out of the list.

That pushes searching onto the owner. The one fragment that builds this adapter also listens to a search view, and it constructs a fresh adapter from a list named filteredBoosters and sets the pack listener on it again. A new adapter starts with packListener null, so any path that forgets the second step leaves rows that ignore taps. Knowing which boosters match a text needs only the display name and the price, both of which the adapter already reads to fill a row, so it is a reasonable home for the search.

I want two references: boosters stays the full list, and shownBoosters is what has rows. The alternative of removing non-matching elements from boosters itself is out, because that list belongs to the caller and clearing the search would have nothing to restore from. Android's Filterable contract is another candidate, but it brings a background pass and a results object, and its matches would arrive later than the call. For what is probably a short list of packs, a plain synchronous pass is easier to follow and to test.

With no search text, shownBoosters must be the very same object as boosters, not a copy. Today an owner can add to the list it passed in, notify the adapter, and see the new row. A defensive copy in the constructor would quietly break that. Pointing both fields at one list keeps getItemCount and binding exactly as they are for anyone who never searches.

While a text is set, shownBoosters is a separate list of matches picked at the moment of the call. If the owner changes the full list during a search, the rows do not follow until the search is applied again. I accept that and state it in the method comment, since recomputing on every getItemCount would be wasteful and could disagree with what the RecyclerView was last told.

Matching trims the query and lowercases both sides with the default locale, so the two are folded by the same rule. The fields go through a small helper that takes an Object, which lets the price be handled whatever its declared type is, and treats null as no match. Without that check, a booster with no display name would turn into the text "null" and be found by someone typing "nul". Price matching is by substring on the bare price, so the currency label in front of it on the row takes no part.

Take three boosters in this order: "Data Booster" with a price printing as 199, "Talk Booster" at 49 and "Night Data" at 98. Under the present lines getItemCount is 3 and position 1 is always "Talk Booster". Searching for " DATA " becomes "data" after trimming and folding, so the count becomes 2 and position 1 binds "Night Data". Searching for "49" leaves only "Talk Booster", while "9" keeps all three, because each price contains that digit.

The click handler needs care once rows can move. It currently captures position and reads boosters at tap time. If I only swapped the list, a tap landing after the search is applied but before the rows are laid out again would look up an old position in a new, shorter list. In the example, tapping the old third row after searching "49" would ask for index 2 of a one-element list and throw; tapping the old first row would report "Talk Booster" from a row still reading "Data Booster".

So bindPlan takes the booster out of shownBoosters once, and the click reports that same object. This also removes the repeated casts. There is one subtle consequence for existing owners: if an element is replaced in the list without notifying the adapter, a tap now reports the booster the row displays, not the replacement. That is the result the row promises to the user, so I consider it right. packListener is still read when the tap happens, so setting it late keeps working.

Because any number of rows can appear or vanish between two queries, a full notifyDataSetChanged at the end is enough. Per-row change notices would animate nicely but need a comparison of old and new lists that nothing here calls for. The constructor and the listener interface keep their signatures, so the fragment compiles untouched and can move its search over whenever that suits.

Tests should pin the three-booster example: counts and order for "data", "49" and a text matching nothing, which gives zero rows. Null, empty and all-space texts should restore all three rows. A booster with a null display name should neither crash the search nor match "null". Another case should add to the original list with no search set and see the count grow. The last should bind a row, apply a search, click the old row, and expect the booster it was bound with.

@@ -2,7 +2,7 @@
  * Binds a list of MyPlanBoosterBean boosters into rows that use the shared BrowsePlanViewHolder.
  * Each row shows price, display name and, when present, GST text. A tapped row's booster goes to
  * an optional PackSelectedListner. The listener can be set at any time, because row clicks read
- * the field when they happen.
+ * the field when they happen. The rows can be narrowed to a search text with filter.
  */
 package com.zalmevex.agilelabs.obtevio.myProduct.adapter;
 
@@ -17,16 +17,24 @@
 import com.zalmevex.agilelabs.obtevio.myProduct.bean.MyPlanBoosterBean;
 import com.zalmevex.apblib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class JK10BrowsePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list; every element is cast to MyPlanBoosterBean when bound or clicked.
+     * Raw list of every booster; elements are cast to MyPlanBoosterBean when bound or searched.
      */
     private List boosters;
+
+    /**
+     * The boosters that have a row. This is the boosters list itself while no search text is set,
+     * so changes the owner makes to that list still count; otherwise a separate list of matches.
+     */
+    private List shownBoosters;
 
     private PackSelectedListner packListener;
     private Context context;
@@ -34,6 +42,7 @@
 
     public JK10BrowsePlanAdapter(List boosters,Context context, View.OnClickListener clickListener) {
         this.boosters = boosters;
+        this.shownBoosters = boosters;
         this.clickListener = clickListener;
         this.context = context;
     }
@@ -48,18 +57,19 @@
         return new BrowsePlanViewHolder(view, clickListener);
     }
 
-    private void bindPlan(BrowsePlanViewHolder holder, final int position) {
+    private void bindPlan(BrowsePlanViewHolder holder, int position) {
+        final MyPlanBoosterBean booster = (MyPlanBoosterBean) shownBoosters.get(position);
 
         // Price text is the R.string.Rs text, a space and pricePoint; e.g. pricePoint 199 gives
         // that label followed by " 199".
-        holder.getAmountView().setText(String.format("%s %s", context.getResources().getString(R.string.Rs),String.valueOf(((MyPlanBoosterBean) boosters.get(position)).getPricePoint())));
-        holder.getBenefitView().setText(((MyPlanBoosterBean) boosters.get(position)).getDispName());
+        holder.getAmountView().setText(String.format("%s %s", context.getResources().getString(R.string.Rs),String.valueOf(booster.getPricePoint())));
+        holder.getBenefitView().setText(booster.getDispName());
 
         // show gst text
-        if(((MyPlanBoosterBean) boosters.get(position)).getGstText() != null){
+        if(booster.getGstText() != null){
             // unescapeJava turns escape sequences such as a literal backslash-n into real
             // characters before display.
-            String gstText =  StringEscapeUtils.unescapeJava(((MyPlanBoosterBean) boosters.get(position)).getGstText());
+            String gstText =  StringEscapeUtils.unescapeJava(booster.getGstText());
             holder.getGstView().setText(gstText);
             holder.getGstView().setVisibility(View.VISIBLE);
         }else {
@@ -68,16 +78,45 @@
             holder.getGstView().setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind and captures position. packListener is read at click
-        // time, so taps do nothing while it is null.
+        // A new listener is made on each bind and captures the booster, not its position, so a tap
+        // reports what the row shows even if a search has just changed the rows. packListener is
+        // read at click time, so taps do nothing while it is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(packListener != null) {
-                    packListener.onPackSelected((MyPlanBoosterBean) boosters.get(position));
+                    packListener.onPackSelected(booster);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps rows only for boosters whose display name or price contains the given text, ignoring
+     * case and surrounding spaces, in the order of the full list. Null or blank text brings every
+     * booster back. Matches are picked when this is called, so call it again after changing the
+     * full list while a search text is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(text.isEmpty()) {
+            shownBoosters = boosters;
+        }else {
+            List<MyPlanBoosterBean> matches = new ArrayList<>();
+            for(Object item : boosters) {
+                MyPlanBoosterBean booster = (MyPlanBoosterBean) item;
+                if(containsText(booster.getDispName(), text) || containsText(booster.getPricePoint(), text)) {
+                    matches.add(booster);
+                }
+            }
+            shownBoosters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public void setPackListener(PackSelectedListner packListener) {
@@ -93,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // boosters must be non-null.
-        return boosters.size();
+        // boosters, and so shownBoosters, must be non-null.
+        return shownBoosters.size();
     }
 
     public interface PackSelectedListner {
